The bind step of the guest-to-regular account screen does too much in one place. It repeats the same "show the alert on this field and stop" pattern for the username, the password and the repetition. The changes that make the account regular (the arguments plus the user info cache) are buried inside the anonymous request callback. This makes the validation order and the account update hard to read or check on their own. The form rules and the post-bind state changes should each live in one clear place. Behaviour, alerts, stored keys and messages must all stay exactly as they are today.

Today `bind()` trims the username, reads the password as typed, and then runs three checks in a row. A username that `isValidUsername` refuses makes `usernameInput.showAlert()` run. A non-null result from `VerifyUtil.checkPassword(password)` makes `passwordInput.showAlert()` run. A password that does not equal `repeatInput.getText()` makes `repeatInput.showAlert()` run. Each check is a three-line block that differs only in the condition and in which field gets the alert, and each one ends in the same `return`. Only after all three pass does it build the `BindAccountRequest`.

The second tangle is inside `onBindAccountSuccess`. That callback writes "username", "device_id" and "psd" into the arguments bundle, then pushes the username and password into the user info cache through two `GalvolinController.getInstance().getUserInfoCache()` calls. Only after that does it show the toast and go back. The comments explaining the meaning of those writes sit inside an anonymous subclass, mixed in with the UI feedback.

My plan for the validation is to pull the three conditions into one method that returns the first refused `InputField`, or null when everything passes. `bind()` then has a single branch: if a field comes back, call `showAlert()` on it and return. The order of the checks stays username, then password, then repetition. Each check still runs only when the earlier ones pass, so `checkPassword` is never called for a refused username and the repetition is never read for a refused password, just as now. The comment about only the username alerting when both are bad moves onto the new method, where it now describes a return value rather than an early exit.

I considered collecting all failures and alerting every bad field at once. That would change what the user sees, and the class header explicitly says only the first refused field is marked, so I reject it. I also considered a table of condition/field pairs. But the three conditions have different shapes (one negated boolean, a null check, an equals against another field), so a plain method with three ifs is simpler and reads like the rule it encodes.

For the success path I move the three `putString` calls and the two cache calls into a method on the fragment that takes the arguments bundle and the new username and password. The anonymous `onBindAccountSuccess` then calls it and keeps only `showError(bound)` and `goBackLater()`. The keys, the values written and the order of writes stay the same, so nothing a server or a later screen reads from the bundle or the cache changes. Both helpers are package-private like `bind()`, so a test in the same package can call them directly. The callback reaches the helper as an enclosing-instance method, which is ordinary Java. I give it a name distinctive enough that `BindAccountRequest` is unlikely to declare something that would shadow it, though that is worth a quick check. I leave the cache lookup as two calls, because introducing a local would mean naming the cache's type, which I would rather not assume.

Two examples show the behaviour is unchanged. Take a username that `isValidUsername` accepts, password "abc123" and repetition "abc124". Today the first two checks pass and the third sees "abc123" differ from "abc124", so `repeatInput` alerts and nothing is sent. With the new lines, `firstRefusedField` returns `repeatInput`, `bind()` calls `showAlert()` on it and returns before the request. Take instead a refused username together with a password that `checkPassword` refuses. Today only the username alerts because of the early return. The helper returns `usernameInput` from its first if, so again only the username alerts and the password check is never run.

A successful bind with new username "neo" and password "abc123" today leaves "username" as "neo" and "psd" as "abc123" in the arguments, writes the same values into the cache, then toasts and goes back. After the refactor the helper performs exactly those writes before the same `showError(bound)` and `goBackLater()`.

A test should pin down the return value of `firstRefusedField` for each single failure and for the double failure of username and password. It should also check that a matching, accepted trio yields null. For the adoption helper, a test should assert the three bundle entries after the call. The callers that create this fragment and the agreement listener that holds it are unaffected, since no existing member changes name or signature.

@@ -59,18 +59,9 @@
         // repetition compare the exact text.
         final String username = usernameInput.getText().trim();
         final String password = passwordInput.getText();
-        if (!isValidUsername(username)) {
-            usernameInput.showAlert();
-            return;
-        }
-        // With a bad username and a bad password, only the username field shows its alert, because
-        // the method returns at the first refusal.
-        if (VerifyUtil.checkPassword(password) != null) {
-            passwordInput.showAlert();
-            return;
-        }
-        if (!password.equals(repeatInput.getText())) {
-            repeatInput.showAlert();
+        InputField refused = firstRefusedField(username, password);
+        if (refused != null) {
+            refused.showAlert();
             return;
         }
         final Bundle arguments = getArguments();
@@ -78,14 +69,7 @@
         new BindAccountRequest(arguments.getString("userId"), username, password, arguments.getString("loginToken")) {
             @Override
             protected void onBindAccountSuccess(String userId, String newUsername, String newPassword, String loginToken) {
-                // A regular account from now on: the full user centre shows.
-                arguments.putString("username", newUsername);
-                arguments.putString("device_id", "");
-                arguments.putString("psd", newPassword);
-                // The cache is updated together with the arguments, so both hold the new username
-                // and password.
-                GalvolinController.getInstance().getUserInfoCache().setUsername(newUsername);
-                GalvolinController.getInstance().getUserInfoCache().savePassword(newPassword);
+                adoptRegularAccount(arguments, newUsername, newPassword);
                 showError(bound);
                 goBackLater();
             }
@@ -96,4 +80,34 @@
             }
         }.connect();
     }
+
+    /**
+     * Returns the first field whose text is refused, checking the username, then the password,
+     * then the repetition, or null when all three pass. With a bad username and a bad password
+     * only the username field is returned, so only it shows its alert.
+     */
+    InputField firstRefusedField(String username, String password) {
+        if (!isValidUsername(username)) {
+            return usernameInput;
+        }
+        if (VerifyUtil.checkPassword(password) != null) {
+            return passwordInput;
+        }
+        if (!password.equals(repeatInput.getText())) {
+            return repeatInput;
+        }
+        return null;
+    }
+
+    /**
+     * A regular account from now on: the full user centre shows. The cache is updated together
+     * with the arguments, so both hold the new username and password.
+     */
+    void adoptRegularAccount(Bundle arguments, String newUsername, String newPassword) {
+        arguments.putString("username", newUsername);
+        arguments.putString("device_id", "");
+        arguments.putString("psd", newPassword);
+        GalvolinController.getInstance().getUserInfoCache().setUsername(newUsername);
+        GalvolinController.getInstance().getUserInfoCache().savePassword(newPassword);
+    }
 }
